The heart-rate screen lets people step back through days, but the line is only ever built from readings taken today, and only from those that fall exactly on a five-minute mark. A day that returns nothing leaves the previous day's line under the new date, and the time beside a selected point often belongs to another reading. The chart should show every slot of the chosen day that has a reading, using the latest one in it, with that reading's own time. Stepping to another day should clear the old line and value at once.

The chart rests on a list of 289 values, one per five minutes from local midnight, which `generateDayMinuteDataFromHeartRate` fills by looking up exact timestamps. The line, the selected value and the time label all depend on which samples land in that list, and I see several separate ways in which the wrong ones do. They share one cause: nothing ties a plotted point to both the day on screen and the sample it came from.

The first fault is the day. `getDayTimestampRange` takes no argument and starts from `Calendar.getInstance()`, so its midnight is always that of the current clock date. The arrows move `time` by a day, yet the range ignores `time`. Take a screen opened on 10 May and stepped back to 9 May: a sample measured on 9 May at 08:20 lies before the start of the range, so every slot becomes 0.0 and no entry is added. The left arrow can therefore never produce a line from the readings of the day it moves to.

The second fault is the lookup. `minuteMap[timestamp]` hits only when a sample's second count equals midnight plus a multiple of 300. A reading today at 08:23:00 is 30180 seconds after midnight; the loop asks for 30000 and then 30300, and the reading is dropped without a trace. A bracelet that measures on demand, or starts its cycle at an arbitrary minute, probably produces mostly such times.

The third fault is the label. `updateSelectedTime` receives the slot number and uses it as a position in the raw `dataList`. Those two numbers agree only if the list starts at midnight and has no gaps. If the list begins at 06:00 with a sample every five minutes, choosing the point at slot 100, which is 08:20, reads element 100, measured at 14:20. If the list has only three samples, the label is "--" even though a point is selected.

The fourth fault is leftovers. When the bean is null, `updateHeartChart` returns before it touches the chart data, so a day without a result keeps the previous day's line under the new date. The default selection is also posted with a 500 ms delay and never withdrawn. If a new day is chosen inside that window, the old block still runs with the old `chartData` and can write the old day's value over the new day's labels.

I want one structure that answers all of these: a map from slot number to the sample that represents it, holding both the rate and the measurement time. The chart entries come from that map, and the label reads the same map by the same key, so the two cannot drift apart. That makes `currentHeartBean` redundant, because the label was its purpose, and I replace it with `currentSlots`.

I considered keeping the 289 values and rounding each sample time down to a multiple of 300 before the lookup. It would mend the dropped readings, but the label would still have no way back to the true time; it could only show the start of the slot. Searching `dataList` for the nearest sample on each tap would also work, but it would repeat the day and positivity rules in a second place. Keeping the sample with its slot is simpler.

For the slot number I use clock time, the hour times twelve plus the minute divided by five, rather than seconds elapsed since midnight. On an ordinary day they agree. On a day with a clock change, elapsed seconds move every later reading by an hour against a clock-based reading of the axis, and a 25-hour day would run past the 289 values. With clock time the highest slot is 287. The cost is that the repeated hour in autumn shares its slots, and there the later reading is kept, which I accept.

Several readings can now fall into one slot, so a rule is needed. I walk the samples in ascending time and let a later positive reading replace an earlier one. With 70 at 08:20:00 and 82 at 08:23:00, the present lines plot 70 and never see 82; the new lines plot 82 at x 100 with the label "08:23". An average would smooth the line, but the selected point would then show a rate that nobody measured, next to a time that belongs to only one of the samples.

The treatment of odd samples stays as it is. Two samples with the same second still collapse to the later one in the list, because I keep the map keyed by time as the first step. A null rate still becomes 0 and counts as missing. A null time still becomes key 0, which lies in 1970 and falls outside the chosen day. Slots without a positive reading still add no entry, so gaps are joined as before.

For the day, `getDayTimestampRange` takes the moment to work from and I pass `time`. The end stays one second before the next midnight, so a reading at exactly midnight belongs to the following day. The remark there about the 289 cap has to go, since no loop depends on it any longer. The JSON log line stays, but it now lists the filled slots instead of a long run of zeros.

For the leftovers, a null bean takes the same route as a bean without samples, so the chart receives an empty set and the existing handling of an empty chart, which probably hides it, takes over; that still has to be checked. Both arrow handlers send null through that route right after moving `time`, so neither the line nor the rate of the day just left remains while the new result is on its way. I keep this out of `updateDateDisplay`, because that probably also runs during the initial set-up, where there is nothing to clear. The waiting selection is stored in `pendingSelection` and removed before the next one is posted, so only the latest data can select a point.

One limit remains. A slow answer for a day already left can still arrive late. Its samples now fail the day check, so it can no longer draw a line under the wrong date, but its own `heartRate` is shown until the delayed selection runs, and if it arrives after the right answer it blanks the chart. Solving that needs the result to say which day it answers, which belongs with the view model. The overall rate of 75 that a test expects in the heart-rate label is still written from the bean first, exactly as today.

A test should pin a previous day with a reading at 08:23, expecting one entry at x 100 and the label "08:23"; two readings in one slot, expecting the later; a sparse list, where the label must match the selected point; and a null result after a plotted day, expecting no entries and "--" in both labels. Stepping to another day within 500 ms of a result should leave none of the earlier day's values once the queue has run dry.

@@ -60,10 +60,18 @@
      */
     private var time = System.currentTimeMillis()
     /**
-     * Last bean passed to updateHeartChart, possibly null; updateSelectedTime reads its dataList
-     * to label the selected time.
-     */
-    private var currentHeartBean: HeartListBean? = null
+     * One plotted reading: the moment it was measured, in epoch seconds, and its rate.
+     */
+    private data class HeartSample(val measureTime: Long, val heartRate: Float)
+    /**
+     * Plotted readings of the selected day keyed by slot index, in slot order; updateSelectedTime
+     * reads them to label the selected time.
+     */
+    private var currentSlots: Map<Int, HeartSample> = emptyMap()
+    /**
+     * Default selection last posted to the chart's message queue; null before the first one.
+     */
+    private var pendingSelection: Runnable? = null
     /**
      * Results come back through uiShareFlow, which observeState collects.
      */
@@ -110,6 +118,8 @@
         binding.ivDayLeft.setOnSingleClickListener {
             // Moves back one calendar day.
             time = DateUtils.addDays(time, -1)
+            // Nothing of the day just left stays on screen while the new one loads.
+            updateHeartChart(null)
             updateDateDisplay(time)
             checkButtonState()
             // The new day's data is requested only after the label and the right-arrow state are
@@ -121,6 +131,7 @@
             // be moved past today.
             if (!DateUtils.isToday(time)) {
                 time = DateUtils.addDays(time, 1)
+                updateHeartChart(null)
                 updateDateDisplay(time)
                 checkButtonState()
                 viewModel.sendUiIntent(HealthIntent.GetRateDetail(LoginInfo.getAuthToken() ?: "", intArrayOf(DateUtils.getDaysDifference(time))))
@@ -314,14 +325,14 @@
     }
 
     /**
-     * Builds 289 values, one per 5-minute slot from local midnight, and uses 0.0 where there is no
-     * positive reading. Samples are keyed by measureTime in seconds. A null time becomes key 0 and
-     * a null rate becomes 0, which is then treated as missing. When two samples share a time, the
-     * later one wins.
-     */
-    private fun generateDayMinuteDataFromHeartRate(bean: HeartListBean): List<Double> {
+     * Sorts the bean's samples of the selected day into 5-minute slots; slots without a positive
+     * reading are absent. Samples are keyed by measureTime in seconds. A null time becomes key 0
+     * and a null rate becomes 0, which is then treated as missing. When two samples share a time,
+     * the later one in the list wins.
+     */
+    private fun generateDaySlots(bean: HeartListBean): Map<Int, HeartSample> {
         val minuteMap = mutableMapOf<Long, Float>()
-        val heartRateList = mutableListOf<Double>()
+        val slots = sortedMapOf<Int, HeartSample>()
 
         bean.dataList?.forEach { data ->
             data?.let {
@@ -329,38 +340,27 @@
             }
         }
 
-        // The range is taken from the current clock date.
-        val (startTimestamp, endTimestamp) = getDayTimestampRange()
-        var timestamp = startTimestamp
-        var dataCount = 0
-
-        // 每5分钟(300秒)取一个点，一天最多289个
-        while (timestamp <= endTimestamp && dataCount < 289) {
-            // Only a sample whose time equals midnight + k·300 exactly fills slot k; any other
-            // time is never looked up.
-            val heartRate = minuteMap[timestamp]
-            if (heartRate != null && heartRate > 0f) {
-                heartRateList.add(heartRate.toDouble())
-            } else {
-                heartRateList.add(0.0)
-            }
-            timestamp += 300
-            dataCount++
-        }
-
-        // On a 24-hour day the loop yields 288 slots (offsets 0..86100 s, since 86400 exceeds the
-        // end of the day), so one trailing zero is added here to reach 289.
-        while (heartRateList.size < 289) {
-            heartRateList.add(0.0)
-        }
-
-        // Logs all 289 values as JSON on every chart update.
-        Log.w(TAG,"GSON:" + Gson().toJson(heartRateList))
-        return heartRateList
-    }
-
-    private fun getDayTimestampRange(): Pair<Long, Long> {
+        val (startTimestamp, endTimestamp) = getDayTimestampRange(time)
         val calendar = Calendar.getInstance()
+
+        // Ascending time order lets the latest positive reading of a slot replace earlier ones.
+        for ((measureTime, heartRate) in minuteMap.toSortedMap()) {
+            if (heartRate > 0f && measureTime in startTimestamp..endTimestamp) {
+                calendar.timeInMillis = measureTime * 1000
+                // Clock time keeps slots in step with the hour labels on days with a clock change.
+                val slot = calendar.get(Calendar.HOUR_OF_DAY) * 12 + calendar.get(Calendar.MINUTE) / 5
+                slots[slot] = HeartSample(measureTime, heartRate)
+            }
+        }
+
+        // Logs the filled slots as JSON whenever a bean is charted.
+        Log.w(TAG,"GSON:" + Gson().toJson(slots))
+        return slots
+    }
+
+    private fun getDayTimestampRange(dayMillis: Long): Pair<Long, Long> {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = dayMillis
         calendar.set(Calendar.HOUR_OF_DAY, 0)
         calendar.set(Calendar.MINUTE, 0)
         calendar.set(Calendar.SECOND, 0)
@@ -376,7 +376,7 @@
         calendar.set(Calendar.MILLISECOND, 0)
 
         // The end of the day is the next local midnight minus one second, so a day with a clock
-        // change can be shorter or longer than 86400 s. The 289 cap bounds the loop in both cases.
+        // change can be shorter or longer than 86400 s.
         val dayEnd = calendar.timeInMillis / 1000 - 1
 
         return Pair(dayStart, dayEnd)
@@ -405,19 +405,15 @@
     }
 
     private fun updateHeartChart(heartBean: HeartListBean?) {
-        currentHeartBean = heartBean
-        // Shows the bean's own heartRate until the delayed default selection replaces it. A null
-        // bean leaves the previous chart data in place because of the early return.
+        // A null bean counts as a day without readings, so the previous line is replaced as well.
+        currentSlots = heartBean?.let { generateDaySlots(it) }.orEmpty()
+        // Shows the bean's own heartRate until the delayed default selection replaces it.
         binding.tvHeartRate.text = heartBean?.heartRate?.toString() ?: "--"
-        heartBean ?: return
-        val heartRateList = generateDayMinuteDataFromHeartRate(heartBean)
         val chartData = ArrayList<Entry>()
-        for (i in heartRateList.indices) {
-            // Slots with 0 are left out, so gaps show as a straight segment joining the nearest
+        for ((slot, sample) in currentSlots) {
+            // Empty slots are absent, so gaps show as a straight segment joining the nearest
             // readings, with x as the slot index.
-            if (heartRateList[i] > 0) {
-                chartData.add(Entry(i.toFloat(), heartRateList[i].toFloat()))
-            }
+            chartData.add(Entry(slot.toFloat(), sample.heartRate))
         }
 
         val lineDataSet = LineDataSet(chartData, "Heart Rate Data").apply {
@@ -445,10 +441,12 @@
     }
 
     private fun setDefaultSelectedPosition(chartData: ArrayList<Entry>) {
+        // A selection still waiting belongs to data that has just been replaced.
+        pendingSelection?.let { binding.lcDayHeartRate.removeCallbacks(it) }
+        val selection = Runnable { selectDefaultPosition(chartData, this) }
+        pendingSelection = selection
         // The selection waits 500 ms on the chart's message queue.
-        binding.lcDayHeartRate.postDelayed({
-            selectDefaultPosition(chartData, this)
-        }, 500)
+        binding.lcDayHeartRate.postDelayed(selection, 500)
     }
 
     /**
@@ -476,26 +474,14 @@
     }
 
     /**
-     * Uses the index as a position in the bean's raw dataList and formats that sample's
-     * measureTime (seconds × 1000) as HH:mm. A missing bean, an index out of range or a null time
-     * shows "--".
+     * Looks up the reading plotted at the slot index and formats its measureTime
+     * (seconds × 1000) as HH:mm. A slot without a reading shows "--".
      */
     private fun updateSelectedTime(index: Int) {
-        currentHeartBean?.dataList?.let { dataList ->
-            if (index >= 0 && index < dataList.size) {
-                val timeStamp = dataList.getOrNull(index)?.measureTime
-                timeStamp?.let {
-                    val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-                    binding.tvDayTime.text = dateFormat.format(Date(it.toLong() * 1000))
-                } ?: run {
-                    binding.tvDayTime.text = "--"
-                }
-            } else {
-                binding.tvDayTime.text = "--"
-            }
-        } ?: run {
-            binding.tvDayTime.text = "--"
-        }
+        binding.tvDayTime.text = currentSlots[index]?.let {
+            val dateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+            dateFormat.format(Date(it.measureTime * 1000))
+        } ?: "--"
     }
 
     /**
